A subtitle sample only knows when it starts. Nothing in the class answers whether the sample should still be on screen at a given playback position. It also cannot say which of its entries should still show once some of them have run out, even though entries in one sample can carry different durations. Each caller has to redo the timeStamp-plus-duration arithmetic and the special meaning of -1 by hand. The sample should answer both questions itself for a playback time in milliseconds, with -1 meaning "stays until replaced". Entries should come back in their current display order.

Today the class holds a start time in timeStamp, a list of entries that each carry their own duration, and a private getMaxDuration that folds those durations into one value. That method returns -1 as soon as any entry has duration -1. Otherwise it keeps the larger of the stored maxDuration and each entry's duration and writes the result back to the field. Nothing in the class uses that value to decide anything about time. A renderer that wants to know whether to keep a sample up, or which lines to drop, has to add timeStamp and the duration itself and remember that -1 means open-ended. The parser fills these fields from JSON and the renderer draws from subtitleEntryList directly, so the timing rule is probably scattered or missing there.

I want two queries. The first asks whether the sample as a whole is visible at a playback time. The second returns the entries that are individually still visible at that time. The second matters because a sample whose entries last 3000 and 5000 milliseconds is kept up for 5000. After 3000 milliseconds the first entry should be gone while the second stays.

For the whole-sample check I reuse getMaxDuration rather than write a second fold. It already encodes the -1 rule and the "take the largest" rule the way the class intends. The catch is that it writes back to the public maxDuration field. That is acceptable, because it only ever raises the value or sets it to -1, which is what the field is meant to hold anyway. I say so in its doc comment so nobody is surprised that a query refreshes the field. A null list makes isVisibleAt return false before getMaxDuration is consulted, so the sample is never visible.

An empty list is the awkward case. The constructor sets maxDuration to -1, and with no entries getMaxDuration hands back that stored -1, which would read as "visible forever" with nothing to draw. I return false for an empty list before consulting the duration. A sample with no entries has nothing to show, and saying false is more honest than an endless empty window.

The window itself is half-open. Times from timeStamp inclusive up to timeStamp plus the duration exclusive count as visible, and anything before timeStamp is never visible. I do the addition in long so a large timeStamp plus a large duration cannot wrap to a negative end time and make a live sample look expired. For example, a sample at timeStamp 10000 with entries of 3000 and 5000 gives a max duration of 5000. At playTime 14999 it is visible, and at 15000 it is not. Today the class offers no answer at all for either time.

For the per-entry query I walk subtitleEntryList in its current order and keep each entry whose duration is -1 or whose own end, timeStamp plus its duration, lies after playTime. Keeping the list order matters, because sortByZIndex puts lower zOrder first and the renderer presumably draws in list order. Filtering must not reshuffle what was sorted, so I mention that in the sort comment as well. I return a fresh ArrayList rather than a view or the original list, so a caller can modify or hold it without touching the sample. A null list or a time before timeStamp yields an empty list, not null.

With the same sample at timeStamp 10000, entries A with 3000 and B with 5000, playTime 12000 gives A and B. Playtime 13000 gives only B, since A's end of 13000 is not after 13000. Playtime 9000 gives nothing. If B instead has duration -1, playTime 50000 still gives B and drops A. The whole-sample check also reports true there, because getMaxDuration returns -1.

I considered a getEndTime accessor returning timeStamp plus maxDuration and letting callers compare. That pushes the -1 special case back onto every caller, which is the exact awkwardness I want to remove. An entry duration of 0, or any negative value other than -1, simply never counts as visible under the new rule. That matches treating -1 as the only open-ended marker. Nothing existing changes: the fields, constructor, sort order and getMaxDuration's results stay as they are, and the new methods only add behaviour.

A test should pin the half-open boundary at exactly timeStamp and at timeStamp plus duration. It should cover the -1 entry keeping both the sample and that entry visible indefinitely, and the empty list reporting not visible. It should check that the filtered list keeps the order left by sortByZIndex for entries with mixed durations. One more case would cover a timeStamp near the int limit, where the long arithmetic must keep the sample visible.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed subtitle sample: a timestamp, the entries shown together, raw JSON text, and
  * bounding edges as both numbers and strings. Entries can be reordered so that lower zOrder values
- * come first.
+ * come first. The sample can also say whether it, or which of its entries, should be on screen at
+ * a given playback time, with a duration of -1 meaning the entry stays until it is replaced.
  */
 package com.telvinex.OSMPSubTitle.DataObject;
 
@@ -34,9 +35,28 @@
     }
 
     /**
+     * Returns true when playTime lies in [timeStamp, timeStamp + longest duration). A longest
+     * duration of -1 keeps the sample visible for any time from timeStamp on. A sample without
+     * entries is never visible.
+     */
+    public boolean isVisibleAt(int playTime) {
+        if (subtitleEntryList == null || subtitleEntryList.size() == 0 || playTime < timeStamp) {
+            return false;
+        }
+
+        int duration = getMaxDuration();
+        if (duration == -1) {
+            return true;
+        }
+
+        return playTime < (long) timeStamp + duration;
+    }
+
+    /**
      * Returns -1 as soon as any entry has duration -1; otherwise keeps the larger of the stored
      * maxDuration and each duration, writing it back to the field. For example, 3000 and 5000 give
-     * 5000, 3000 and -1 give -1, and an empty list returns the stored value.
+     * 5000, 3000 and -1 give -1, and an empty list returns the stored value. isVisibleAt relies on
+     * this, so asking for visibility also refreshes maxDuration.
      */
     private int getMaxDuration() {
         if(subtitleEntryList == null) {
@@ -62,13 +82,36 @@
         return subtitleEntryList;
     }
 
+    /**
+     * Returns a new list with the entries still on screen at playTime, in their current order. An
+     * entry counts while playTime is before timeStamp plus its own duration, or always when its
+     * duration is -1. Times before timeStamp give an empty list.
+     */
+    public ArrayList < VOSubtitleInfoEntry > getEntriesVisibleAt(int playTime) {
+        ArrayList < VOSubtitleInfoEntry > visibleList = new ArrayList < VOSubtitleInfoEntry > ();
+        if (subtitleEntryList == null || playTime < timeStamp) {
+            return visibleList;
+        }
+
+        for (int i = 0; i < subtitleEntryList.size(); i++) {
+            VOSubtitleInfoEntry oSubtitleInfoEntry = subtitleEntryList.get(i);
+            if (oSubtitleInfoEntry.duration == -1
+                    || playTime < (long) timeStamp + oSubtitleInfoEntry.duration) {
+                visibleList.add(oSubtitleInfoEntry);
+            }
+        }
+
+        return visibleList;
+    }
+
     public void sortByZIndex() {
         if (subtitleEntryList == null) {
             return;
         }
 
         // Collections.sort is stable and ascending, so zOrders 2, 0, 1 become 0, 1, 2 and equal
-        // values keep their order; every entry needs a non-null rectangle.
+        // values keep their order; every entry needs a non-null rectangle. getEntriesVisibleAt
+        // keeps this order, so sorting first also orders the filtered entries.
         Collections.sort(subtitleEntryList, new SortByZOrder());
     }
 
